The "select all" checkbox in the entry selection dialog does not follow the rows. After selecting all and then unticking one entry, it still shows as ticked, so the next click clears every row instead of re-selecting them. Ticking each entry by hand never marks it either. The checkbox should always show whether every entry is ticked.

The select-all box is driven in one direction only. `setAllRowsChecked` reads `selectAllBox.isSelected()` and writes `true` or `false` into column 0 of every row. Nothing writes back the other way. The column 0 editor is a plain `DefaultCellEditor` around `cellEditorBox`, and it only commits the value to the model. So the box and the rows drift apart as soon as the user touches a single row.

Take three entries. The user clicks the box, and all three rows become `true` with the box checked. The user unticks row 2. Today the box stays checked, and the next click on it unchecks it, which runs the `false` branch and clears all three rows. The user wanted the reverse. Under the new behaviour, unticking row 2 unchecks the box, and the next click ticks all three again. Ticking rows 1 to 3 by hand now also checks the box.

I listen on the table model rather than on `cellEditorBox`. Every change reaches the model, whether it comes from the editor, from `setAllRowsChecked` or from `addRow` in `fillTableData`. The editor only sees user clicks. The listener reacts to events on column 0 and to whole-row events (`TableModelEvent.ALL_COLUMNS`, which inserts use). It recomputes whether every row holds `Boolean.TRUE` and stops at the first row that does not. `setSelected` changes the box without firing an `ActionEvent`, and the box's only listener is an action listener, so updating it cannot start `setAllRowsChecked` again. I only call it when the state actually differs.

For edge cases: an empty table counts as "not all checked", so the box stays clear after an empty fill. While `setAllRowsChecked` ticks rows one by one, the box briefly reads unchecked. That loop read `selected` once at the start, so it still finishes, and the final row event sets the box back to checked. A test should cover four things: unticking one row after select-all clears the box; ticking every row by hand sets it; clicking the box after a partial selection ticks all rows; and an empty model leaves it unchecked.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -101,6 +103,25 @@
         this.table.setModel(this.tableModel);
         this.table.getTableHeader().setReorderingAllowed(false);
         this.table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(this.cellEditorBox));
+        this.tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent tableModelEvent) {
+                final int column = tableModelEvent.getColumn();
+                if (column == 0 || column == TableModelEvent.ALL_COLUMNS) {
+                    EntrySelectDialog.this.updateSelectAllBox();
+                }
+            }
+        });
+    }
+
+    private void updateSelectAllBox() {
+        final int rowCount = this.tableModel.getRowCount();
+        boolean allChecked = rowCount > 0;
+        for (int i = 0; i < rowCount && allChecked; ++i) {
+            allChecked = Boolean.TRUE.equals(this.tableModel.getValueAt(i, 0));
+        }
+        if (this.selectAllBox.isSelected() != allChecked) {
+            this.selectAllBox.setSelected(allChecked);
+        }
     }
 
     private void resizeColumnWidth(final JTable table) {
